The composer page's card fetch is written as a hand-driven coroutine: it keeps its own resume label, stores its argument untyped and casts it back, and depends on Kotlin's internal coroutine classes by silencing the compiler's visibility errors. That is fragile across Kotlin upgrades and hard to change safely, since any new suspending step means renumbering states by hand. Please let the compiler manage suspension and use only public coroutine API. Existing construction with three arguments must keep compiling, and callers must get the same request, cards, suspension and failures as today.

What this class has to do is small: take WidgetsRequestParams, add a COMPOSER filter for count, ask the repository for the cards and wrap the widgets in CollectionCards. Most of what surrounds that is coroutine bookkeeping. invoke calls create, create makes a second ParamsFetchContinuation and puts the argument in params, and invokeSuspend looks at label to decide whether it is starting or resuming. A reader has to understand all of that before reaching the request.

The bookkeeping has a concrete cost. SuspendLambda and CoroutineSingletons are internal to the Kotlin standard library, and the code reaches them only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing a compiler error is not a supported way to use an API, so a Kotlin upgrade may stop honouring it or may change those classes. The suppression is also file-wide, so it would hide any other visibility mistake made here later.

The state machine is fragile in itself too. params is declared as Any? and cast back to WidgetsRequestParams, so the compiler cannot check that create stored the right thing. label has to be set to 1 before the fetch starts, or a resume would build the request again. With one suspending call this is manageable, but a second one would need another label value, another branch and a decision about which locals survive in fields.

The odd part is that the code already contains a compiler-managed coroutine. The fetch itself is a suspend block started with startCoroutineUninterceptedOrReturn, which is public, with this passed as its completion. So there are two coroutines per call: the small block that fetches, and the handwritten one around it whose only job on resume is to unwrap the result and hand it on. If the block covers the whole job and is started directly on the caller's continuation, the outer layer has nothing left to do.

That is the approach I take. invoke creates a suspend block that reads p1.filters, builds the request and ends in the CollectionCards expression, then returns fetch.startCoroutineUninterceptedOrReturn(p2!!). The compiler generates the resume point, the captured p1 keeps its type so no cast is needed, and the class needs only Function2. I could instead swap CoroutineSingletons for the public COROUTINE_SUSPENDED value and keep the rest, but SuspendLambda would still require the suppression and the manual label would stay.

Turning the class into a plain suspend function or a suspend function type would read even better, but it changes what callers hold. DiscoverRoute.kt builds ParamsFetchContinuation(composerId, searchRepository, null) and passes it to PiecesPage. The parameter there is probably typed as the two-argument function, since that is the shape that can be called with params and a continuation; this still has to be checked, because an instance will no longer be a SuspendLambda. Keeping Function2 with the same type arguments is the compatible choice.

For the same reason the third constructor argument stays. After this it is never read: the continuation that matters arrives through invoke as p2, and the composer page passes null anyway. An unused parameter deserves an explanation, so I put a comment on it saying why it remains. The class name also stays, although an instance is no longer a continuation, and the header comment says so plainly.

Take a call with count 7, params whose filters are null, and a repository that answers without suspending. Today create stores the params, label is 0, existing is null, list becomes empty, and the copy carries just the composer filter for 7. label becomes 1, the inner block returns CollectionCards, the comparison with suspended fails, and the cards are returned. With the block started on p2, existing is again null, the copy again holds only the composer filter for 7, and the same CollectionCards comes straight back from invoke. If filters hold one item a, both forms send a followed by the composer filter.

Now let the fetch suspend. Today the inner block returns the suspended marker and invokeSuspend returns it from invoke; when the repository resumes, the block completes into this instance, label is 1, getOrThrow unwraps the cards, and the base class passes them to the continuation given to create. With the new form invoke returns the same marker, and on resume the block finishes and completes p2 itself. The caller sees one marker and then one delivery either way.

Failures need the same care. If the repository throws before suspending, the exception leaves invoke directly in both forms. If it fails after suspending, the present code rethrows it through getOrThrow and the completion receives a failure; the new block rethrows at its own suspension point and p2 receives that failure. A null p2 still fails on p2!! before any request is built, because making the block runs none of its body.

Calls stay independent as well. Today that holds because create returns a new instance with its own params and label; afterwards it holds because every invoke makes its own block, leaving only the read-only count and client in common. What does disappear is the surface of the state machine: params, label, create and invokeSuspend, the IllegalStateException for a bad label, and the Serializable marker inherited from the coroutine base class. The composer page uses only the constructor; any other use of those members should turn up as a compile error.

A test should use a fake repository that records its request. It should pin the filters for null and for one existing item, cards returned directly from a fetch that does not suspend, and the suspended marker followed by exactly one delivery and one recorded request when it does. It should cover a failure both before and after suspension. Two overlapping calls on one instance with different params, resumed in reverse order, should each deliver their own cards.

@@ -1,18 +1,15 @@
 /*
- * Builds, by hand, a two-argument suspend lambda that takes WidgetsRequestParams, adds a COMPOSER
- * filter for count, turns the params into a SearchRequest and asks the SearchRepository for that
- * index's cards, wrapping the widgets in CollectionCards. invoke makes a fresh instance through
- * create, which stores the params, and then runs invokeSuspend. label records whether the first
- * step has run, so a fetch that suspends resumes into the branch that only unwraps its result.
+ * A function of WidgetsRequestParams and a continuation, called the way a suspend lambda is. It
+ * adds a COMPOSER filter for count, turns the params into a SearchRequest and asks the
+ * SearchRepository for that index's cards, wrapping the widgets in CollectionCards. invoke runs
+ * all of this in one suspend block started on the caller's continuation, so the compiler keeps
+ * track of where a suspended fetch resumes. Despite its name, the class is not a continuation.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.results.ui
 
 import kotlin.coroutines.Continuation as c_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import app.result.CollectionCards
 import search.FilterItemKind as FilterType
 
@@ -25,44 +22,20 @@
 internal class ParamsFetchContinuation(
     val count: Int,
     val client: SearchRepository,
+    // Never read: each call brings its own continuation through invoke. It stays so that callers
+    // passing a third argument keep compiling.
     completion: c_2<Any?>?,
-) : SuspendLambda(2, completion), Function2<WidgetsRequestParams, c_2<Any?>?, Any?> {
+) : Function2<WidgetsRequestParams, c_2<Any?>?, Any?> {
 
-    /**
-     * Holds the WidgetsRequestParams that create stored; state 0 casts it back.
-     */
-    var params: Any? = null
-    var label: Int = 0
-
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: c_2<*>): c_2<Unit> {
-        val next = ParamsFetchContinuation(count, client, completion as c_2<Any?>?)
-        next.params = value
-        return next
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        val output: Any?
-        if (state != 0) {
-            // Any label other than 0 or 1 means invokeSuspend was resumed without a matching
-            // invoke.
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // State 1 is resumed with the fetch's outcome; getOrThrow rethrows a failed fetch
-            // instead of returning it.
-            output = result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val source = params as WidgetsRequestParams
-            val existing = source.filters
+    override fun invoke(p1: WidgetsRequestParams, p2: c_2<Any?>?): Any? {
+        // Each call builds its own suspend block, so separate calls share only count and client.
+        val fetch = suspend {
+            val existing = p1.filters
             // A null filter list counts as empty, so null filters become just the composer filter,
             // and [a] becomes [a, composer].
             val list = existing ?: emptyList()
             // Narrow the search to the given composer
-            val updated = source.copy(
+            val updated = p1.copy(
                 filters = list + listOf(FilterItemModel(count, FilterType.COMPOSER, null)),
             )
             // Missing fields take defaults: the PIECES index, an empty query, offset 0 and limit
@@ -84,22 +57,11 @@
                 false,
                 updated.filters,
             )
-            // Set before the fetch starts, so that a later resume enters the state 1 branch
-            // instead of building the request again.
-            label = 1
             // The index's page from the search repository, as the cards the handler merges.
-            output = suspend { CollectionCards(null, client.fetchCardsForIndex(request).widgets) }.startCoroutineUninterceptedOrReturn(this)
-            if (output === suspended) {
-                return suspended
-            }
+            CollectionCards(null, client.fetchCardsForIndex(request).widgets)
         }
-        return output
-    }
-
-    override fun invoke(p1: WidgetsRequestParams, p2: c_2<Any?>?): Any? {
-        // p2 must be non-null. Each call gets its own instance, so separate calls never share
-        // params or label.
-        val next = create(p1, p2!!) as ParamsFetchContinuation
-        return next.invokeSuspend(Result.success(Unit))
+        // p2 must be non-null. It receives the cards, or the failure, of a fetch that suspends;
+        // otherwise the cards are returned from here.
+        return fetch.startCoroutineUninterceptedOrReturn(p2!!)
     }
 }
